The login screen loses the outcome of its own login request whenever it is not in front at the moment the status arrives. If the user taps the Ali entry and switches away, a network error that comes back meanwhile is dropped, so the progress indicator is still up on return and no error ever appears. A signed string that arrives then is lost too, and the Ali login goes no further. The screen should show what happened to its own request once it is back in front, while statuses belonging to the mobile login screen stay ignored here.

I start from onLoginStatus. It returns at once when isActive is false, and everything else in the method depends on getting past that check. The comment above the method explains why: while the mobile login screen is on top, that screen shows the status, and this one should only deal with requests it sent itself. The intention is sound, but the test used for it is not the same question. isActive says whether the screen is in front; it says nothing about who sent the request.

The two questions come apart as soon as the user leaves for a moment. This screen sends server requests from two spots: the tv_ali click, which calls requestAliLoginString, and the platform switch, which calls one of four login methods depending on sdk_platform. If the screen goes behind another app between the request and its answer, the answer is treated exactly like one that belongs to the mobile login screen, and it vanishes.

The first example is the Ali entry. The user taps it, a LoginData with status START arrives while the screen is in front, and showProgress runs. The user then switches to another app, and a LoginData with status NETERROR arrives while isActive is false. Under the present lines the method returns, so neither dismissProgress nor showNetError is called. On return the progress is still showing, and nothing in this method will close it unless some further status happens to arrive.

The ALIREQUEST status suffers more. It carries alistring, and its branch is where loginAli is called. When that status arrives in the background, the string is discarded and the authorization never begins, again with the progress left up. This is not just a missing message; a step of the login itself is skipped, and the user has no hint that tapping again is needed.

The second example is a platform login. Authorization usually happens in another app, so its success can probably reach this screen before it is in front again. Take a WX success followed by START and then APIERROR with msg "account disabled", all before the screen is active. Today both statuses are dropped, so the user returns to a quiet login screen with no progress and no reason. I want the same two statuses to end in showApiError("account disabled") once the screen is back.

Simply removing the isActive check is the tempting fix, and it is wrong. This screen would then react to the mobile login screen's requests as well, raising progress and errors underneath it, which is precisely what the existing comment guards against. Acting on its own statuses while still in the background is not attractive either: an error message would probably appear over whatever the user is looking at, and loginAli would be launched from a screen that is not in front.

So I separate ownership from visibility. A boolean, ownRequest, is true from the moment this screen sends a server request until the status that ends it has been shown. When a status arrives and the screen is inactive, it is kept if ownRequest is true and ignored otherwise. When the screen is active, every status is handled directly, just as it is now, so the ordinary path keeps its behaviour.

The flag has to be raised before the LoginManager call, not after it. The subscriber runs on the main thread, and an event posted from the main thread is delivered to such a subscriber immediately, so a START posted inside the call would reach onLoginStatus before the call returns. If the flag were raised afterwards, that START would still be dropped in the WX example. I raise it inside each platform case rather than ahead of the switch, so an unrecognised platform value, which sends nothing, does not leave the flag up.

For the kept statuses I choose a list over a single latest value. The latest one would do for START followed by an error, but LoginData.ALIREQUEST is a step to perform rather than a state to display, and a status arriving after it must not overwrite it. Replaying in arrival order gives the same sequence of calls the screen would have made in front. I store the event objects themselves, which assumes LoginManager posts a fresh LoginData each time; that is probably so, but it still has to be checked.

The replay belongs in onResume, after the call to super, so the inherited state is settled first. It copies the list and clears it before handling anything, because a handler could cause another status to be posted and kept while the loop is running. In the first example the list holds only NETERROR, and resuming runs dismissProgress and then showNetError. In the second it holds START and APIERROR, so progress goes up and comes down within one pass, and the error is shown.

Ending a request now means two things together: lowering the flag and closing the progress. NETERROR, JSONERROR, APIERROR and SUCCESS all need both, so they share endOwnRequest in place of the bare dismissProgress call. ALIREQUEST is different. It ends the server request, so the flag goes down, but the progress stays as it is, as the comment there already asks, because the authorization reports for itself. If that authorization succeeds, the ALI case raises the flag again for loginWithUserAuth.

There is one case where the flag could mislead. If a request of this screen is somehow still running when the user opens the mobile login or registration screen, statuses from the screen on top would be mistaken for this screen's and replayed later. Opening either of them therefore gives up the request here: the flag goes down and its progress is closed, since no later status would close it. This happens only when ownRequest is true, so with nothing pending both entries behave as before. Progress is probably modal, which would make this rare.

I leave recreation alone. If the activity is destroyed, the flag and the list go with it, and a new instance starts with nothing pending. Saving the flag across process death would be worse than useless, because the request itself would be gone and the flag would wait for an answer that never comes. One boolean also assumes one request at a time, which fits a screen that shows progress while it waits. LoginRoute only names this class in an intent, so opening the screen is unaffected.

A test should cover both sides of the check. With a request sent from tv_ali and the screen paused, posting NETERROR should do nothing visible until resume, then close the progress and show the network error exactly once; a second resume should show nothing more. ALIREQUEST posted while paused should lead to one loginAli call on resume. With the mobile login screen opened from here, posting START and APIERROR should leave this screen untouched after it returns. START posted synchronously from inside a login call should also be kept.

@@ -31,6 +31,8 @@
 import com.ksyun.media.player.KSYTextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +80,16 @@
      * receives onActivityResult.
      */
     private LoginHelper sdkLoginHelper;
+    /**
+     * True from the moment this screen sends a server request until the status that ends it has
+     * been shown. Set before the LoginManager call, since START may be posted inside that call.
+     */
+    private boolean ownRequest;
+    /**
+     * Statuses of this screen's own request that arrived while it was not in front, oldest first.
+     * They are shown in onResume.
+     */
+    private final List<LoginData> heldStatuses = new ArrayList<>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -170,9 +182,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_mobile_login:
+                leaveOwnRequest();
                 startActivity(new Intent(this, MobileLoginActivity.class));
                 break;
             case R.id.tv_regist:
+                leaveOwnRequest();
                 // Registration is opened by router key rather than by class.
                 ActivityRouter.getRoute("REGISTACTIVITY").startActivity(this, null);
                 break;
@@ -187,9 +201,46 @@
                 break;
             case R.id.tv_ali:
                 // 支付宝登录先向服务器取签名后的授权串
+                ownRequest = true;
                 loginManager.requestAliLoginString(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHeldStatuses();
+    }
+
+    /**
+     * 回到前台后，按到达顺序补上本页请求在后台期间返回的状态
+     */
+    private void showHeldStatuses() {
+        if (heldStatuses.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because handling a status may cause another one to be held.
+        List<LoginData> statuses = new ArrayList<>(heldStatuses);
+        heldStatuses.clear();
+        for (LoginData status : statuses) {
+            showLoginStatus(status);
+        }
+    }
+
+    /**
+     * Gives up a request that is still running when another login screen is opened from here.
+     * Statuses that arrive from then on belong to that screen, so the progress is closed now.
+     */
+    private void leaveOwnRequest() {
+        if (ownRequest) {
+            endOwnRequest();
+        }
+    }
+
+    private void endOwnRequest() {
+        ownRequest = false;
+        dismissProgress();
     }
 
     @Override
@@ -263,54 +314,70 @@
         // fields.
         switch (data.sdk_platform) {
             case SdkLoginData.WX:
+                ownRequest = true;
                 loginManager.loginWithOpenIdToken(data.openid, data.unionid, data.access_token, data.screen_name, data.profile_image_url);
                 break;
             case SdkLoginData.QQ:
+                ownRequest = true;
                 loginManager.loginWithQq(data.unionid, data.openid, data.access_token, data.screen_name, data.profile_image_url, data.gender);
                 break;
             case SdkLoginData.SINA:
+                ownRequest = true;
                 loginManager.loginByExternalName(data.openid, data.screen_name, data.profile_image_url, data.gender);
                 break;
             // Completes the flow begun by the tv_ali click: the signed string arrives as
             // LoginData.ALIREQUEST, the helper authorizes, and its result comes back here.
             case SdkLoginData.ALI:
+                ownRequest = true;
                 loginManager.loginWithUserAuth(data.aliuserid, data.aliauthcode);
                 break;
         }
     }
 
     /**
-     * 手机号登录页在上层时由它显示状态，这里只处理本页发起的请求
+     * 手机号登录页在上层时由它显示状态；本页发起的请求若在本页不在前台时返回，先留存，回到前台再显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatus(LoginData event) {
-        // isActive is inherited; while another screen is in front, its events are ignored here.
+        // isActive is inherited; while another screen is in front, its events are ignored here,
+        // but a status of this screen's own request is held until onResume.
         if (!isActive) {
-            return;
-        }
+            if (ownRequest) {
+                heldStatuses.add(event);
+            }
+            return;
+        }
+        showLoginStatus(event);
+    }
+
+    /**
+     * Every status except START ends the request that this screen sent.
+     */
+    private void showLoginStatus(LoginData event) {
         switch (event.status) {
             case LoginData.START:
                 showProgress();
                 break;
             case LoginData.NETERROR:
-                dismissProgress();
+                endOwnRequest();
                 showNetError();
                 break;
             case LoginData.JSONERROR:
-                dismissProgress();
+                endOwnRequest();
                 showJsonError();
                 break;
             case LoginData.APIERROR:
-                dismissProgress();
+                endOwnRequest();
                 showApiError(event.msg);
                 break;
             // SUCCESS only closes progress; moving on waits for NotifyUserData in onUserLogin.
             case LoginData.SUCCESS:
-                dismissProgress();
+                endOwnRequest();
                 break;
             // Progress is left as it is here, because the authorization that follows reports START
             // and its result through onSdkLogin.
             case LoginData.ALIREQUEST:
+                ownRequest = false;
                 sdkLoginHelper.loginAli(this, event.alistring);
                 break;
         }
